A cancellation reason can only carry its code and its display text. When the merchant picks a generic reason such as "other" and types an explanation, that text has nowhere to go. It gets dropped or has to travel in a separate extra next to the reason. The reason object should be able to hold an optional free-text note from the user. The note must survive being passed between screens. The reason list parsed from the server must keep exactly its present shape, and reasons built the current way must behave as they do today.

The class holds two public strings, `code` and `content`. It is built either from both values directly or from a Parcel. `writeToParcel` writes `code` and then `content`, and the Parcel constructor reads them back in the same order. It is also used as the element type of a Gson `TypeToken<List<CancelLogisticsReason>>`, so the server sends the reasons as JSON with those two fields. Elsewhere the list is turned into a map of reasons for the cancel screen.

What is missing is a place for text the user supplies. A reason chosen from a fixed list is fully described by its code and content. Many cancellation flows, though, have a catch-all entry where the merchant has to explain. Today that explanation cannot ride along with the chosen reason. Any screen that receives the parcelled reason gets the code and the canned content and nothing more. The natural home for the note is the reason object, because the note only means something next to the reason it qualifies.

I plan an optional `remark` field, a three-argument constructor that sets it, and a `hasRemark()` check. The two-argument constructor stays exactly as it is and leaves `remark` null. Every existing caller building a reason from code and content gets the same object it gets today.

The Parcel side has to carry the new value. `writeToParcel` writes `remark` after `content`, and the Parcel constructor reads it after `content`, so the order still matches in both directions. Putting it last keeps code and content in their current first two slots. `Parcel.writeString` accepts null and `readString` returns null for it, so a reason without a note round-trips with `remark` still null and needs no special branch. A Parcel here only moves data between components of the same running app, never to disk or a server, so extending it does not touch any stored format.

The Gson side is where I have to be careful. The reason list comes from the server, and the same class might be serialized back in some request. A plain new public field would be left out of Gson output while null but would show up as `"remark"` with a value once set, which changes what could be sent. Marking the field `transient` makes Gson ignore it both ways by default. Parsing the server list gives `remark` null, serializing produces exactly the JSON it produces today, and the Parcel path still carries the note. I prefer this to a separate wrapper class holding a reason and a note. A wrapper would force every screen that already passes a `CancelLogisticsReason` to change its extras, while the field keeps the existing type working everywhere.

For `hasRemark()` I treat a note that is null, empty or only whitespace as absent, using `remark.trim().length() > 0`. A text box the user touched but left blank then does not count as an explanation. I leave the stored value untouched rather than trimming it in the constructor. Whatever the caller passes is what comes back out of the Parcel, and callers can decide how to present it.

Some comments become false and need to change with the code. The header says the class wraps two strings and describes only code and content. The `describeContents` comment says only two strings are written. Both have to mention the optional third value. The comment in `writeToParcel` about matching order still holds, and I extend it to say the note goes last. The `CREATOR` comment and the patch-dispatch logic stay as they are, because `createFromParcel` still calls the Parcel constructor, which now simply reads one more string.

Two examples. Take `new CancelLogisticsReason("1", "Rider unavailable")`. Today it writes "1" and "Rider unavailable", and reading back gives the same code and content. Afterwards it writes "1", "Rider unavailable" and null, reading back gives the same code and content with `remark` null, and `hasRemark()` is false. Take `new CancelLogisticsReason("9", "Other", "Customer asked to pick up")`. Today there is no way to express it. Afterwards the Parcel holds "9", "Other" and "Customer asked to pick up", all three come back into their fields, and `hasRemark()` is true. With a remark of "   ", the value is kept as is and `hasRemark()` returns false.

A test should write a reason with a note to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check that all three fields land in the right places. A second case should do the same with the two-argument constructor and check that `remark` comes back null. A Gson case should check that serializing a reason with a note produces only `code` and `content`, and that parsing the usual server JSON leaves `remark` null.

@@ -1,7 +1,9 @@
 /*
- * Wraps a cancellation reason as two strings, code and content, that can be passed through an
- * Android Parcel. writeToParcel writes code then content, and the Parcel constructor reads them
- * back in that same order, so a round trip keeps both values in their fields. CREATOR is the
+ * Wraps a cancellation reason as two strings, code and content, plus an optional remark typed by
+ * the user, that can be passed through an Android Parcel. writeToParcel writes code, content and
+ * then remark, and the Parcel constructor reads them back in that same order, so a round trip
+ * keeps all three values in their fields. The remark is transient, so Gson neither reads nor
+ * writes it and the server's reason list keeps its code and content shape. CREATOR is the
  * static factory the Parcelable contract requires to rebuild instances and arrays.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.dispatch;
@@ -22,6 +24,11 @@
     public static final Creator<CancelLogisticsReason> CREATOR;
     public String code;
     public String content;
+    /**
+     * Optional free text the user enters to explain the chosen reason. Null when no remark was
+     * given. Transient so that Gson ignores it; it only travels through the Parcel.
+     */
+    public transient String remark;
 
     static {
         Paladin.record(5514575405849609703L);
@@ -68,9 +75,25 @@
         this.content = content;
     }
 
+    /**
+     * Creates a reason that also carries the user's remark. The remark is stored as given.
+     */
+    public CancelLogisticsReason(String code, String content, String remark) {
+        this.code = code;
+        this.content = content;
+        this.remark = remark;
+    }
+
+    /**
+     * Returns true when a remark is present and holds more than whitespace.
+     */
+    public boolean hasRemark() {
+        return this.remark != null && this.remark.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because only two strings are written and no file descriptors.
+        // Returns 0 because only strings are written and no file descriptors.
         return 0;
     }
 
@@ -80,10 +103,13 @@
         // would put code into content and content into code.
         parcel.writeString(this.code);
         parcel.writeString(this.content);
+        // The remark goes last and may be null; readString gives null back for it.
+        parcel.writeString(this.remark);
     }
 
     public CancelLogisticsReason(Parcel parcel) {
         this.code = parcel.readString();
         this.content = parcel.readString();
+        this.remark = parcel.readString();
     }
 }
